The order screens get told where they were opened from by an int code, and those codes are scattered through the constants: detail sources at 1 to 4, 9 and 20, create sources at 5 to 8, 10 and 21, and 11 for adding a game from the cloud home. Nothing states which codes mean "show an existing order" and which mean "create one". Every screen has to rebuild that grouping by hand, and a range check silently misses 20 and 21. The shared constants should answer that question in one place. Codes 11 and any unknown value should count as neither.

Each order source is a plain public static final int. The doc comment over the first group says they take 1 to 11, 20 and 21 with no repeats, so a switch over them is never ambiguous. Some of the values are declared further down: 5, 10 and 11 come after the powerleveling pair. The comment over 20 and 21 already warns that a range check over the other codes does not cover them. So the class knows the trap exists but gives callers nothing to avoid it. A screen that wants to know "am I showing an existing order or creating one" has to list the right constants itself, and the names alone do not make the split obvious. YGJ2_ORDER_CREATE_FROM_POWERLEVELING swaps the word order used by YGJ2_CREATE_ORDER_*. YGJ2_CREATE_ORDER_HOME_CHOOSE_GAME and YGJ2_CREATE_ORDER_XBY_CHANNELS_GAME sit apart from the rest of their group.

The grouping belongs with the codes. The detail sources are YGJ2_ORDER_DETAIL_HOME, _ROOT, _GAME_TOPIC, _SCRIPT_LIST, _FROM_PUSH and _FROM_POWERLEVELING, which are 1, 2, 3, 4, 9 and 20. The create sources are YGJ2_CREATE_ORDER_HOME_CHOOSE_GAME, _ROOT, _GAME_TOPIC, _SCRIPT_LIST, _XBY_CHANNELS_GAME and YGJ2_ORDER_CREATE_FROM_POWERLEVELING, which are 5, 6, 7, 8, 10 and 21. YDL_CLOUD_HOME_ADD_GAME at 11 shares the numbering but neither opens nor creates an order, so it belongs to neither group.

I plan two private int arrays holding exactly those constants by name, and two public static methods: isYgj2OrderDetailSource and isYgj2CreateOrderSource. A small private loop answers membership. I could compare against a range instead, such as `from >= 1 && from <= 4 || from == 9 || from == 20`. That is the very pattern the existing comment warns against, and it would drift the moment a new source is added. Listing the constants by name keeps the mapping readable, and a new source only needs one entry in one array. A switch in each method would also work. The arrays keep the two groups side by side, which makes it easy to confirm that no code is in both.

I keep the arrays private. Public arrays, like the public ArrayLists filled in the static blocks, could be changed by any caller for the whole process. The methods return a plain boolean and expose nothing mutable. No new import is needed, because a simple for loop over an int array is enough.

Some examples. With from = 20, a range check of 1 to 4 says "not a detail source". The new isYgj2OrderDetailSource(20) returns true, and isYgj2CreateOrderSource(20) returns false. With from = 11, both methods return false. With from = 5, the detail check is false and the create check is true, even though 5 falls inside the 1 to 11 run where a careless check would mix it with the detail codes. Zero, negatives and any other value give false from both.

One edge case is worth stating in the class comment. Reading a compile-time constant such as YGJ2_ORDER_DETAIL_HOME is inlined by the compiler and does not initialize the class. Calling one of the new static methods does. Initialization runs the static blocks, which read strings through BaseApplication.getInstance(), and builds FENGWO_FILE from external storage. So the new methods carry the same precondition as touching isShowDelete, which already happens from a view holder and an activity. In practice the application instance exists long before any order screen opens. Still, the header comment says the class must not be touched early, so it should name the methods as something that touches it.

Another trap is that the code sets overlap. MALL_FROM_HOME_SHORT_CUTS and MALL_FROM_BUY_SUCCESS are 1 and 2, the same values as YGJ2_ORDER_DETAIL_HOME and YGJ2_ORDER_DETAIL_ROOT. Passing a mall code to the detail check would therefore return true. The methods cannot tell which key an int came from, so the comment over the mall codes should say so plainly. The same is true of WHERE_*, BACK_TO_* and LOGIN_CHANGE_*, but those comments already warn against mixing sets, so I leave them alone.

Several comments have to change to stay true. The header comment gains a sentence about the static methods and the class loading they trigger. The comment over the first YGJ2 group points to the two checks. The comment over 20 and 21 keeps its warning about range checks and adds that the new checks include both values. The mall comment gains the caution about overlap. No constant changes name or value, so every existing reader and both assignments to isShowDelete behave as before.

A test should pin these points down. Every detail constant yields true from the detail check and false from the create check, and every create constant the reverse. YDL_CLOUD_HOME_ADD_GAME, 0 and an out-of-range value such as 12 yield false from both. No value in 0 to 25 yields true from both, which guards against a future entry landing in both arrays. Since calling the methods initializes the class, such a test needs the application instance available, probably as a Robolectric or instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Gathers app-wide shared values: string keys for intent extras and broadcasts, small integer
  * codes for where a screen was opened from or how a login switch ends, a password pattern, and
  * lists of localized labels. Every field is static, so callers read it directly without an
- * instance. The static blocks and the storage paths run once, when the class is first loaded. They
+ * instance. A few static methods sort the order source codes into detail and create sources;
+ * calling one of them loads the class, unlike reading a compile-time constant, which the compiler
+ * inlines. The static blocks and the storage paths run once, when the class is first loaded. They
  * read strings through BaseApplication.getInstance() and the external storage directory, so the
  * class must not be touched before that application instance exists.
  */
@@ -201,7 +203,8 @@
     /**
      * Source codes for order screens; together with the ones below they take 1 to 11, 20 and 21
      * with no repeats (5, 10 and 11 are declared further down), so a switch over them has no
-     * ambiguous case.
+     * ambiguous case. isYgj2OrderDetailSource and isYgj2CreateOrderSource, declared after the last
+     * of them, tell the detail sources from the create sources; 11 belongs to neither.
      */
     public static final int YGJ2_ORDER_DETAIL_HOME = 1;
     public static final int YGJ2_ORDER_DETAIL_ROOT = 2;
@@ -214,7 +217,8 @@
     public static final int YGJ2_ORDER_DETAIL_FROM_PUSH = 9;
     /**
      * Values 20 and 21 lie outside the 1 to 11 run, so a range check over the other codes does not
-     * include them.
+     * include them. The source checks below list them by name, so 20 counts as a detail source and
+     * 21 as a create source.
      */
     public static final int YGJ2_ORDER_DETAIL_FROM_POWERLEVELING = 20;
     public static final int YGJ2_ORDER_CREATE_FROM_POWERLEVELING = 21;
@@ -227,11 +231,51 @@
 
     public static final int YDL_CLOUD_HOME_ADD_GAME = 11;
 
+    /**
+     * Order sources that open an existing order's detail screen, and those that lead to creating
+     * a new order. YDL_CLOUD_HOME_ADD_GAME is in neither list. Kept private so callers cannot
+     * change the grouping.
+     */
+    private static final int[] YGJ2_ORDER_DETAIL_SOURCES = {
+            YGJ2_ORDER_DETAIL_HOME, YGJ2_ORDER_DETAIL_ROOT, YGJ2_ORDER_DETAIL_GAME_TOPIC,
+            YGJ2_ORDER_DETAIL_SCRIPT_LIST, YGJ2_ORDER_DETAIL_FROM_PUSH,
+            YGJ2_ORDER_DETAIL_FROM_POWERLEVELING};
+    private static final int[] YGJ2_CREATE_ORDER_SOURCES = {
+            YGJ2_CREATE_ORDER_HOME_CHOOSE_GAME, YGJ2_CREATE_ORDER_ROOT, YGJ2_CREATE_ORDER_GAME_TOPIC,
+            YGJ2_CREATE_ORDER_SCRIPT_LIST, YGJ2_CREATE_ORDER_XBY_CHANNELS_GAME,
+            YGJ2_ORDER_CREATE_FROM_POWERLEVELING};
+
+    /**
+     * Returns true if the code is one of the sources that open an order detail screen, 20
+     * included; any other value, 11 among them, gives false.
+     */
+    public static boolean isYgj2OrderDetailSource(int from) {
+        return containsCode(YGJ2_ORDER_DETAIL_SOURCES, from);
+    }
+
+    /**
+     * Returns true if the code is one of the sources that lead to creating an order, 21
+     * included; any other value, 11 among them, gives false.
+     */
+    public static boolean isYgj2CreateOrderSource(int from) {
+        return containsCode(YGJ2_CREATE_ORDER_SOURCES, from);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 商城的支付界面
     public static final int MALL_FROM_HOME_SHORT_CUTS = 1;
     /**
      * These reuse 1 and 2, so a mall source code is only meaningful where a mall source is
-     * expected.
+     * expected. Passed to isYgj2OrderDetailSource, both would be taken for order detail sources,
+     * since 1 and 2 are YGJ2_ORDER_DETAIL_HOME and YGJ2_ORDER_DETAIL_ROOT.
      */
     public static final int MALL_FROM_BUY_SUCCESS = 2;
 
